A request handle can hold only one progress listener. Each registration silently replaces the previous one, so if a session and the code that started an upload both want to follow the same transfer, one of them stops getting updates without being told. The listener field is also a plain field, read on the worker thread and written from other threads, so a registration may not be seen at all. Any number of parties should be able to follow a request's progress, register and leave independently, and be seen reliably by the worker.

Today the handle keeps a single field, `_listener`, of type `IAdobeNetworkHttpTaskHandleListener`. `registerListener` overwrites it, `unregisterListener()` sets it to null, and `setProgress` reads it once into a local and calls `onProgressNotification` when it is not null. The header comment already says the caller "registers cancellation handlers and a progress listener", so a single slot is the intended design. It is also the source of the weakness.

The first problem is that the slot cannot be shared. The program has at least two places that register a progress listener: the photo session registers one on a handle, and the photo asset code registers one on an upload. If those two ever hold the same handle, the second registration throws the first listener away, with no error and no way for the first party to notice. Apart from that case, anything built on top of a handle, such as a UI component and a service both wanting progress, has to agree on who owns the slot. The cancellation side of the handle already allows any number of handlers, so progress is the odd one out.

The second problem is visibility. `_cancelled`, `_finished`, `_future` and `_progress` are all volatile, but `_listener` is not. `registerListener` is normally called by the thread that started the request, and `setProgress` runs on the worker thread, pushed from the service's copy loop. Without a happens-before edge the worker is allowed to keep seeing null, or an earlier listener, after a registration. The local copy in `setProgress` protects against a null dereference but not against a stale read.

What I want is a set of listeners that the worker can iterate often and cheaply, that callers can change from any thread, and that never holds a lock while user code runs. A `CopyOnWriteArrayList` fits this well. Progress updates far outnumber registrations, iteration works on a snapshot without locking, and writes publish safely to the worker. The list I take is declared with its concrete type so I can use `addIfAbsent` without a cast.

I also considered guarding a plain `ArrayList` with the handle's lock, the way `_cancellationHandlers` is guarded. That design makes sense for cancellation because each handler must run exactly once, and the lock is what ties `_cancelled` and the list together. Progress has no such rule. Holding the lock during callbacks would block `cancel()` behind a slow listener. Copying the list under the lock on every progress tick would cost an allocation per chunk. Copy-on-write makes the copy at registration time instead, which is the rare operation.

The new behaviour is as follows. `registerListener` adds the listener if it is not already present, so listeners registered earlier stay registered, and registering the same instance twice does not double its notifications. `unregisterListener()` keeps its name and now removes every listener. Its one existing meaning, "stop notifying me", still holds for a handle with a single listener, and it stays the way to drop everything at once. A new overload, `unregisterListener(listener)`, removes only the given listener and returns whether it was registered, so one party can leave without disturbing the others. Callers that pass a listener to `registerListener` and later call the no-argument `unregisterListener()` compile and behave as before.

One behaviour does change at the edges. Today `registerListener(null)` amounts to clearing the slot. A null element in the list would make `setProgress` throw on the worker thread, so the new `registerListener` ignores null. Clearing is what `unregisterListener()` is for. The uses I know of all pass a freshly created anonymous listener, so none should rely on the null form.

`setProgress` keeps storing `_progress` first and then notifies, now looping over the list in registration order on the worker thread. Because the iterator is a snapshot, a listener that unregisters itself, or registers another, from inside `onProgressNotification` does not cause a `ConcurrentModificationException`. The change takes effect from the next update. The composite handle calls `setProgress` with its own unit-count percentage and inherits this behaviour unchanged.

Here is an example. Listener A is registered, then listener B, and the worker reports progress 50.0. Under the present lines, B has replaced A, so only B receives 50.0 and A's last update stays wherever it was. Under the new lines, A receives 50.0 and then B receives 50.0. If A then calls `unregisterListener(A)`, which returns true, and the worker reports 75.0, only B receives 75.0. A second `unregisterListener(A)` returns false and changes nothing. If `registerListener(B)` is called again before the 75.0 update, B still receives 75.0 exactly once.

Exceptions from a listener behave as before. A listener that throws propagates into the worker's copy loop, as it does today. It does, however, now also prevent the listeners after it from seeing that update. I leave this alone on purpose. Swallowing exceptions would change how a failing listener affects the request, which the task does not ask for.

Besides the field, the methods and `setProgress`, the header comment and the class comment need to say listeners in the plural. I also need the import for `CopyOnWriteArrayList`. I do not touch the cancellation path, `_progress`, `isScheduled` or `isFinished`.

A test should register two listeners and check that both receive the same value from one `setProgress` call, in order. It should check that registering the same instance twice yields one notification per update. It should check that removing one listener leaves the other receiving updates, and that the overload's return value is true then false. It should check that `unregisterListener()` silences all of them. It should also check that a listener removing itself inside its callback does not throw, and still lets the remaining listeners see that update. A further case should register from one thread while another thread calls `setProgress` in a loop, asserting that the listener eventually receives updates.

@@ -1,6 +1,6 @@
 /*
  * Shared between a caller and the worker running one request. The caller cancels the request and
- * registers cancellation handlers and a progress listener. AdobeNetworkHttpService sets the
+ * registers cancellation handlers and progress listeners. AdobeNetworkHttpService sets the
  * Future, pushes progress from its copy loop and marks the task finished. The worker polls the
  * cancelled flag between steps.
  */
@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
- * Handle of a request under way: it can be cancelled, and reports progress.
+ * Handle of a request under way: it can be cancelled, and reports progress to any number of
+ * listeners.
  */
 public class AdobeNetworkHttpTaskHandle {
 
@@ -23,7 +25,12 @@
      * once: later by cancel, or at once if cancellation already happened.
      */
     private final List<AdobeNetworkCompositeHttpTaskHandle.ICancellationHandler> _cancellationHandlers = new ArrayList<>();
-    private IAdobeNetworkHttpTaskHandleListener _listener;
+    /**
+     * Progress listeners, in registration order. Copy-on-write, so the worker iterates a snapshot
+     * without locking while callers register or unregister from other threads, and a listener
+     * added on one thread is seen by the worker.
+     */
+    private final CopyOnWriteArrayList<IAdobeNetworkHttpTaskHandleListener> _listeners = new CopyOnWriteArrayList<>();
     private volatile double _progress;
 
     void setFuture(Future<?> future) {
@@ -85,12 +92,30 @@
         }
     }
 
+    /**
+     * Adds a progress listener. Listeners registered earlier stay registered, so several parties
+     * can follow the same request. Registering a listener that is already registered does nothing,
+     * so it is never notified twice for one update. A null listener is ignored.
+     */
     public void registerListener(IAdobeNetworkHttpTaskHandleListener listener) {
-        _listener = listener;
+        if (listener == null) {
+            return;
+        }
+        _listeners.addIfAbsent(listener);
     }
 
+    /** Removes every progress listener registered on this handle. */
     public void unregisterListener() {
-        _listener = null;
+        _listeners.clear();
+    }
+
+    /**
+     * Removes one progress listener, leaving any others registered.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean unregisterListener(IAdobeNetworkHttpTaskHandleListener listener) {
+        return _listeners.remove(listener);
     }
 
     public double getProgress() {
@@ -99,10 +124,10 @@
 
     void setProgress(double progress) {
         _progress = progress;
-        // Read once into a local, so an unregister between the check and the call cannot cause a
-        // null dereference. The listener runs on the worker thread.
-        IAdobeNetworkHttpTaskHandleListener listener = _listener;
-        if (listener != null) {
+        // Iterates a snapshot: a listener registered or unregistered during the loop, even from
+        // inside a notification, takes effect from the next update. The listeners run on the
+        // worker thread, in registration order.
+        for (IAdobeNetworkHttpTaskHandleListener listener : _listeners) {
             listener.onProgressNotification(progress);
         }
     }
